When a request for the series homepage goes wrong, the screen looks much as it does when there is simply nothing to show, and this page writes nothing about it. Whoever investigates an error view, a missing watch history or a stalled list has no trace to follow. Failed loads should leave a warning in logcat with enough page context to tell them apart. Behaviour on screen must not change.

The observers already tell success from failure, but they discard that knowledge. For watch history, the `else` branch makes the same two calls as an empty successful result: `showHistory(listOf())`, then `removeHeaderView(headerView)`. For the series list, `INIT_FAIL` skips `setData` and goes on to `updateEmptyState()`, and `LOAD_MORE_FAIL` resets the load-more footer and clears `loading`. None of these paths records anything, so a blank page or a list that stops growing cannot be traced back to the request behind it.

I want one warning at each of those three points, written by a small private helper so that all of them carry the same fields: the state, `updateTime`, the list timestamp, the adapter's item count, the header row count and `isSeriesChannel`. The platform's `Log.w` suits this better than the event reporter that handles page events, because a new analytics event would send extra data to a server and need agreement on its name. Logging every state would be simpler, but successful loads would then bury the few lines that matter.

Position matters for the two counts. `updateEmptyState()` shows the error view only when the header rows and the adapter items are both 0. I therefore log after the header removal in the history branch, and in the `INIT_FAIL` case just before `updateEmptyState()` runs, so the logged counts are the ones it is about to compare. The history branch catches every state except `INIT_SUCCESS`, so its text says that the history is hidden instead of claiming a failure, and the printed state settles which case it is. The list timestamp reuses the value held by `vm.seriesHomeList`, with 0 when there is none. I leave the contents of `seriesMap` out, since they could make the line very long.

Take a first load outside the channel that ends in `INIT_FAIL` with no history header and no items. Today the observer moves on to the error view and logs nothing. With the change, logcat also gets a warning that starts with "initial series page failed: state=INIT_FAIL" and ends with "itemCount=0, headerCount=0, isSeriesChannel=false". If a later page fails instead, the warning starts with "next series page failed: state=LOAD_MORE_FAIL", and the footer reset and the `loading` flag behave as before. Each failed retry adds one more line, which is useful when a user keeps scrolling into the same error.

The feeds home layout and the homepage fragment both construct this layout with a context. Neither is affected, because the helper is private and no signature changes. A test should post each failing state and expect exactly one warning with the matching text, then post `INIT_SUCCESS` and `LOAD_MORE_SUCCESS` and expect none. It should also check that the header removal, the footer reset and the cleared `loading` flag still happen. Such a test probably needs Robolectric or a stubbed `Log`, since plain JVM tests do not provide a working one by default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +191,9 @@
                         else -> {
                             headerView?.showHistory(listOf())
                             headerFooterWrapper?.removeHeaderView(headerView)
+                            // Logged after the removal, so the header count is the one that
+                            // updateEmptyState checks next.
+                            logLoadProblem("watch history hidden", watchRecordState.state)
                         }
                     }
                     updateEmptyState()
@@ -210,6 +214,8 @@
                         headerFooterWrapper?.removeHeaderView(footerView)
                         if (seriesHomeListState.state == SingleState.State.INIT_SUCCESS) {
                             adapter?.setData(seriesHomeListState.value!!)
+                        } else {
+                            logLoadProblem("initial series page failed", seriesHomeListState.state)
                         }
                         updateEmptyState()
                     } else if(seriesHomeListState.state == SingleState.State.LOAD_MORE_SUCCESS) {
@@ -224,6 +230,7 @@
                         }
                         loading = false
                     } else if(seriesHomeListState.state == SingleState.State.LOAD_MORE_FAIL) {
+                        logLoadProblem("next series page failed", seriesHomeListState.state)
                         // On failure the footer is reset, so the next scroll to the end retries
                         // the request.
                         adapter?.resetLoadMoreState()
@@ -258,6 +265,24 @@
             feedBackContainerLp.topMargin = 0
             feedBackContainer.layoutParams = feedBackContainerLp
         }
+    }
+
+    /**
+     * Writes a warning for a request that brought no usable data. On screen such a request can look
+     * the same as an empty result, so the line carries the state and the page context needed to
+     * tell them apart.
+     */
+    private fun logLoadProblem(problem: String, state: SingleState.State?) {
+        val updateTime = pageConfig?.homeSeriesConfig?.updateTime
+        // The same value that LoadMoreListener sends with the next page request.
+        val listTimestamp = vm.seriesHomeList.value?.timestamp ?: 0L
+        val itemCount = adapter?.itemCount
+        val headerCount = headerFooterWrapper?.getHeaderViews()?.size
+        Log.w(
+            "AosSeriesHomepageLayout",
+            "$problem: state=$state, updateTime=$updateTime, listTimestamp=$listTimestamp, " +
+                "itemCount=$itemCount, headerCount=$headerCount, isSeriesChannel=$isSeriesChannel"
+        )
     }
 
     private fun updateEmptyState() {
